Right-clicking a block with the wacker runs its procedure with an empty dependency map. The procedure never learns which world, block, player or stack is involved, so it can do nothing useful. The held-item tick procedure also never receives the stack. Both procedures should get that context.

In onItemUseFirst the code already pulls the world, the clicked position as x, y and z, the player and the stack out of the ItemUseContext. It then builds an empty HashMap and hands that to WackerRightClickedOnBlockProcedure, and the comment admits the procedure gets nothing. The locals are computed and then thrown away. The tick handler in func_77663_a fills its map with entity, x, y, z and world, but it leaves out the itemstack it was given. Neither procedure can act on the particular stack, for example to damage it or read its tag.

I want to fill the right-click map with the same keys the tick handler already uses: "entity", "x", "y", "z" and "world". Using the same names means a procedure written against one handler reads the other the same way. I also add "itemstack" to both maps. I could pass the whole ItemUseContext instead, but that would introduce a key shape nothing else in this file uses. I also leave Direction out, because no procedure here has shown a need for it, and the local stays as it is.

The player from the context can be null when the use does not come from a player. HashMap accepts null values, so the map still builds, and the comment says so, so that procedure authors check for it. The coordinates in the right-click map are the clicked block's integer coordinates widened to double. In the tick map they are the holder's exact position. I keep that difference because each handler describes its own event. Extra keys should be harmless to a procedure that does not read them, though that is probably worth checking against the two procedures. The return value of onItemUseFirst is still the parent's result, so use behaviour does not change.

Take a click on the block at (10, 64, -3). Today the procedure gets {}. With the change it gets x=10.0, y=64.0, z=-3.0 plus the world, the player and the stack. For a tick while the item is selected, the map gains "itemstack" next to the five keys it has now. A test should show that both maps carry the stack and that the right-click map holds the block coordinates as doubles.

@@ -113,8 +113,15 @@
 			double z = pos.func_177952_p();
 			ItemStack itemstack = context.func_195996_i();
 			{
-				// The map is empty, so the procedure gets no world, position, player or stack.
+				// The procedure gets the world, the clicked block's position, the player and the
+				// stack in use. The player may be null when the use does not come from a player.
 				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
+				$_dependencies.put("itemstack", itemstack);
 				WackerRightClickedOnBlockProcedure.executeProcedure($_dependencies);
 			}
 			return retval;
@@ -138,6 +145,7 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
+				$_dependencies.put("itemstack", itemstack);
 				WackerItemInHandTickProcedure.executeProcedure($_dependencies);
 			}
 		}
